The row binding in FavStoreAadapter does everything in one long method: cover image, goods picture strip, and the cancel and contact buttons. The strip is the worst part, with a click listener nested inside a posted task inside a branch. The rule that a store click is reported only when a listener is set is written out twice, and the cover request goes through an untyped variable for no benefit. Please restructure it so each part of the card can be read and changed separately. What the user sees and what listeners receive must stay exactly the same.

The convert method binds a favourite store card from top to bottom. It sets the name, chooses between a default image and a Glide request for the cover, prepares the goods strip, and then wires the cancel and contact buttons. Nothing in it is wrong as behaviour. The trouble is that four separate jobs share one scope, so whoever wants to change one of them has to read past the others first.

The strip shows this most clearly. Inside the posted Runnable, the code works out the picture width, collects the cover URLs, sets a horizontal layout manager, creates the PicAdapter and attaches an item click listener. The lines that do the reporting sit two anonymous classes deep. Very little of that depth has to exist: the Runnable is needed for timing, but what runs inside it is an ordinary sequence that can live in a method of its own.

There is also real duplication. Tapping a goods picture and tapping layout_contact_shop both check that actionListener is not null and then call onStoreClick with the same store. These are one event with two entry points. If the reporting of a store click ever changes, both copies have to change together, and nothing in the code points from one to the other. I want that check and call in a single place, which I call notifyStoreClick.

The cover branch has a smaller awkwardness. It stores the request in a raw RequestBuilder, calls load on it, ignores the result, and then calls into on the same variable. That works only because load changes the builder it is called on. The raw type also throws away the bitmap type that asBitmap provides. A single chain from Glide.with through apply, load and into says the same thing, keeps the type and does not depend on a discarded return value. The RequestBuilder import then has no use here and goes as well.

My plan is to let convert set the name and then call bindCover, bindGoods and bindActions in that order, which is the order the work happens in today. The posted task calls showGoodsPics, which holds the strip-building sequence. All of the new methods are private, so the public surface does not grow. MallFavStoreFragment constructs the adapter with a context and a list and passes a StoreActionListener to setActionListener; neither of those is touched.

I considered sharing one View.OnClickListener between the pictures and the contact area instead of a method. It does not fit well, because the pictures use MultiItemTypeAdapter.OnItemClickListener, whose callback has a different signature and also includes a long press method. An adapter between the two would be more code than the duplicate it removes. A small private method serves both callbacks directly. I leave the cancel handler alone, because its check guards a different call and there is only one such handler.

Removing the posted task altogether would flatten the code further, and I am deliberately not doing that. The width calculation uses goodsList.getWidth(), and before layout that can be zero. With a width of zero at 3x density the formula gives (0 - 90) / 4, a negative size. So the Runnable stays, and the whole sequence, including the width measurement and the reading of value.getGoods(), still happens when the task runs. Measuring in bindGoods and passing the number in would look tidy but would quietly bring that problem back.

Take a strip that is 1080 px wide on a 3x screen, for a store with two goods. The present lines compute (1080 - 90) / 4.0f, which is 247.5, and the cast gives 247; the picture list holds the two covers in the order of the goods. After the change showGoodsPics runs the same expression with the same cast, so it also passes 247 and the same two covers to PicAdapter. I move the explanation of that arithmetic to the top of the method, next to the reason it has to run after layout.

Now take a tap on the second picture. Today onItemClick ignores the position, finds a listener and calls onStoreClick with the store. Afterwards it calls notifyStoreClick(value), which makes the same check and the same call. If no listener is set, both versions do nothing. The field is still read at the moment of the tap, not when the row is bound, so a listener attached after binding still receives the click. Long press keeps returning false and so is still not consumed.

For the cover, a null or empty value still takes the first branch and sets img_goods_default without any request. A non-empty value still takes the Glide branch with that image as both placeholder and error image, and the target is still img_store. I keep apply ahead of load in the chain, so the calls reach the builder in the same order as they do now. The only difference is that the result of load is used instead of thrown away.

The value parameter has to remain final wherever an anonymous class captures it, which means bindGoods, bindActions and showGoodsPics. I would rather spell that out than rely on the compiler treating it as effectively final, since the existing signature already does it. bindCover captures nothing, so its parameter can be plain. I also keep the anonymous classes as they are; converting them to lambdas would be a separate stylistic decision and would add noise here.

Recycling is worth a thought, because a posted task may run after its row has been bound to another store. That possibility exists now and is the same afterwards: each binding with goods posts its own task, holding its own strip and store. I do not try to solve it here, since that would change behaviour and this work is meant to change only structure. A smaller showGoodsPics does at least make it easier to look at later.

A test should pin down the behaviour rather than the new method names. With a recording listener, a picture tap and a contact tap should each report one store click with the bound store, and a cancel tap should report one cancel and no store click. Tapping with no listener set should do nothing, and setting one after binding should make the next tap count. A check that the strip's adapter gets one picture per good, in order, would cover the part that moves furthest. Compiling the fragment that uses the adapter confirms the public side is intact.

@@ -24,7 +24,6 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import app.util.CommonUtils;
 
@@ -57,16 +56,28 @@
     public void convert(ViewHolder holder, final MallFavStoreValue value, int position) {
         holder.setText(R.id.tv_name, value.getName());
 
-        // A null or empty cover URL shows the default image without a Glide request; otherwise
-        // that same image serves as placeholder and error fallback.
+        bindCover(holder, value);
+        bindGoods(holder, value);
+        bindActions(holder, value);
+    }
+
+    /**
+     * A null or empty cover URL shows the default image without a Glide request; otherwise that
+     * same image serves as placeholder and error fallback.
+     */
+    private void bindCover(ViewHolder holder, MallFavStoreValue value) {
         if (TextUtils.isEmpty(value.getCover())) {
             holder.setImageResource(R.id.img_store, R.mipmap.img_goods_default);
         } else {
-            RequestBuilder valueRequest = Glide.with(mContext).asBitmap().apply(new RequestOptions().placeholder(R.mipmap.img_goods_default).error(R.mipmap.img_goods_default));
-            valueRequest.load(value.getCover());
-            valueRequest.into((ImageView) holder.getView(R.id.img_store));
+            Glide.with(mContext)
+                    .asBitmap()
+                    .apply(new RequestOptions().placeholder(R.mipmap.img_goods_default).error(R.mipmap.img_goods_default))
+                    .load(value.getCover())
+                    .into((ImageView) holder.getView(R.id.img_store));
         }
+    }
 
+    private void bindGoods(ViewHolder holder, final MallFavStoreValue value) {
         final RecyclerView goodsList = holder.getView(R.id.recyclerView);
         // Stores with no goods hide the strip, so no nested adapter or layout manager is created
         // for them.
@@ -80,38 +91,13 @@
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
-                    //处理商品显示(item宽度)
-                    final int imgWidth = (int) ((goodsList.getWidth() - CommonUtils.dpToPx(mContext, 30)) / 4.0f);
-                    //获取商品图片
-                    final List<String> goodsPicList = new ArrayList<>();
-                    for (MallGoodsValue goodsValue : value.getGoods()) {
-                        goodsPicList.add(goodsValue.getCover());
-                    }
-                    goodsList.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
-                    // Each picture gets a quarter of the strip width after 30 dp is taken off,
-                    // e.g. a 1080 px strip at 3x density gives (1080 - 90) / 4 = 247 px.
-                    MultiItemTypeAdapter<String> goodsPicAdapter = new PicAdapter(mContext, goodsPicList,imgWidth);
-                    goodsList.setAdapter(goodsPicAdapter);
-                    // A tap on any picture counts as a click on the whole store, so the tapped
-                    // position is ignored; long presses return false and are not consumed.
-                    goodsPicAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                            if (actionListener != null) {
-                                actionListener.onStoreClick(value);
-                            }
-                        }
-
-                        @Override
-                        public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                            return false;
-                        }
-                    });
+                    showGoodsPics(goodsList, value);
                 }
             });
         }
+    }
 
-
+    private void bindActions(ViewHolder holder, final MallFavStoreValue value) {
         holder.setOnClickListener(R.id.tv_cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,11 +112,45 @@
         holder.setOnClickListener(R.id.layout_contact_shop, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (actionListener != null) {
-                    actionListener.onStoreClick(value);
-                }
+                notifyStoreClick(value);
             }
         });
+    }
 
+    /**
+     * Must run after the strip is laid out, because its width sizes the pictures: each one gets a
+     * quarter of the strip width after 30 dp is taken off, e.g. a 1080 px strip at 3x density
+     * gives (1080 - 90) / 4 = 247 px.
+     */
+    private void showGoodsPics(RecyclerView goodsList, final MallFavStoreValue value) {
+        //处理商品显示(item宽度)
+        int imgWidth = (int) ((goodsList.getWidth() - CommonUtils.dpToPx(mContext, 30)) / 4.0f);
+        //获取商品图片
+        List<String> goodsPicList = new ArrayList<>();
+        for (MallGoodsValue goodsValue : value.getGoods()) {
+            goodsPicList.add(goodsValue.getCover());
+        }
+        goodsList.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
+        MultiItemTypeAdapter<String> goodsPicAdapter = new PicAdapter(mContext, goodsPicList,imgWidth);
+        goodsList.setAdapter(goodsPicAdapter);
+        // A tap on any picture counts as a click on the whole store, so the tapped position is
+        // ignored; long presses return false and are not consumed.
+        goodsPicAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                notifyStoreClick(value);
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return false;
+            }
+        });
+    }
+
+    private void notifyStoreClick(MallFavStoreValue value) {
+        if (actionListener != null) {
+            actionListener.onStoreClick(value);
+        }
     }
 }
